Pausing a download does not work as a pause. pause() and cancel() only set flags that execute() checks before sending and once when the response arrives, so a body that is already streaming keeps going to the end. The pause flag can never be cleared, so a paused task can never run again. Nothing records how much of the body reached the callback, so a caller cannot tell where a resumed Range request should start.

Wanted:

- pause() and cancel() stop a transfer that is in flight.
- A failure caused by that stop is reported with the pause or cancel code, not as a socket or I/O error.
- A paused, uncancelled task can be resumed.
- The service reports how many body bytes the callback read from the latest response.

Today pause() and cancel() each flip an AtomicBoolean with compareAndSet and return. The flags are read in exactly two places. The first is in execute(), after the request is built and before httpClient.execute is called. The second is at the top of HttpResponseHandler.handleResponse, before the status code is looked at. Once the handler has passed that second check and handed the entity to httpCallable.onSuccess, nothing looks at the flags again. So a pause arriving while the callback is reading a large body has no effect: the download runs to completion and execute() returns normally.

The file's own comment on the flags says nothing clears them, and that is the second half of the problem. After one pause() every later execute() throws taskPauseCode before sending. The flag is named "pause", and the handler's status check is written with breakpoint downloads in mind: it accepts 206 alongside 200. Even so, a paused task cannot be continued. The only way out today is to throw the service object away.

The third gap is the resume offset. addHttpHeader turns a Range value into "bytes=N-". To continue a stopped download, the caller has to know how many bytes arrived after N. The service hands the entity straight to the callback and never learns how much was consumed. DefaultHttpService asks the callable to filterResponseData with a breakpoint, so some callers probably track an offset themselves. The service is the one place that sees every response, though, and it can count reliably.

For stopping a transfer, the natural tool is already in the file: abortRequest(). It aborts httpRequest if one exists and is not already aborted. It is already used on the response handler's failure paths and in handleException. I make the winning pause() or cancel() call abortRequest() after its compareAndSet succeeds. A losing call stays a no-op, so the return values keep their meaning. pause() and cancel() run on a different thread from execute(), and the httpRequest field is written by execute(). So the field has to become volatile; otherwise the controlling thread may abort a stale request object.

An aborted request surfaces as an IOException from wherever HttpClient was at the time. That might be a failed connection lease, a socket read error, or a request-aborted exception if the abort landed between the pre-send check and the send. Left alone, the outer catches would map these to connectionPoolTimeoutCode, socketExceptionCode or httpIOExceptionCode, which lie about what happened. I do not want to touch each of the eight catch clauses, because their subtype-before-supertype order carries meaning. Instead I wrap only the httpClient.execute call in an inner try that catches IOException. If cancel or pause is set, it throws HttpException with taskCancelCode or taskPauseCode and the original exception as cause. Otherwise it rethrows the same IOException, so the outer catches classify it exactly as before. Cancel is checked before pause, the same precedence the existing checks use. The inner helper does that, and HttpException is unchecked, so the new exception sails past the outer catches just as the pre-send ones do.

The callback can also swallow the read failure. onSuccess receives the entity and may catch its own IOException, so after an abort it might simply return. The handler would then return null, and execute() would finish as though the transfer had completed. So after onSuccess returns I check the flags once more. If either is set, I throw the matching HttpException. The handler's existing catch already aborts and rethrows it, and the file's comments say that exception escapes through httpClient.execute to the caller of execute().

This has an edge case. A pause that lands after the callback has read the last byte, but before this check, is now reported as a pause. I accept that. The caller asked to pause, and receiving a pause code is consistent with the state the flag is left in.

For resuming, I add resume(). It returns false if the task is cancelled, so cancel stays one-way as the rest of the code assumes. Otherwise it does compareAndSet(true, false) on the pause flag, so it reports true only when it actually lifts a pause. There is a small race: a cancel() between the isCancel() check and the compareAndSet leaves pause cleared but cancel set. That is harmless, because execute() checks cancel first and still refuses to send. resume() does not re-run anything itself. The caller calls execute() again, which builds a fresh request object, so the aborted one is simply left behind.

I considered having resume() rewrite the Range header automatically. That would fight constructHttpHeader, which merges httpHeaderMap into headerFields on every execute. A caller that keeps its Range in that map would overwrite any value the service set. So the service only reports the count, and the caller adds it to the start offset it already knows.

For counting, the handler passes onSuccess a wrapper around the response entity, built on HttpEntityWrapper from the same HttpCore library the file already uses. Its getContent() returns a FilterInputStream subclass. That stream adds every byte returned by read() or read(byte[], int, int), and every byte skipped, to an AtomicLong. It reports markSupported() as false, so a reset cannot replay and double-count bytes. The wrapper also overrides writeTo: the wrapped entity would otherwise write straight from its own stream and bypass the count. The override copies through the counting stream in 4096-byte chunks.

The callback still receives an HttpEntity, and every other method delegates to the original. The visible change is that the object is no longer the original instance. A callback that reads a repeatable entity twice would count twice, but response bodies from HttpClient are probably streamed and readable once.

The counter is reset to zero right before httpClient.execute, not at the top of execute(). An execute() that fails the pre-send check, such as one attempted while still paused, keeps the previous count for the caller to read.

As an example, take a request whose Range was added with value "1024", so the header reads "bytes=1024-". Suppose the callback has read 3000000 bytes of a 206 response when pause() is called. Today the read continues to the end of the body, execute() returns normally, and every later execute() throws taskPauseCode with no way back. With the new behaviour, pause() returns true and aborts the request. The callback's read fails, and execute() throws taskPauseCode. getReceivedLength() returns 3000000 and resume() returns true. The caller adds Range "3001024", and the next execute() sends "bytes=3001024-".

A second example is cancel() called while the connection is still being leased from the pool. Today the lease runs its course, and the handler's first check throws taskCancelCode once a response exists; if the lease times out first, the caller gets connectionPoolTimeoutCode instead. Now the abort breaks the lease at once, and the inner catch reports taskCancelCode.

Tests should pin down several behaviours:

- pause() during onSuccess leads execute() to throw taskPauseCode even when the callback swallows its read error.
- A second pause() returns false and does not abort again.
- resume() returns false when not paused and false after cancel().
- Once resumed, execute() sends again.
- A plain socket failure without any flag still maps to socketExceptionCode.
- getReceivedLength() matches the bytes the callback actually read, including skipped ones.
- writeTo on the wrapper counts the full body.

@@ -20,7 +20,10 @@
 import com.zalbera.service.net.http.core.entity.RequestType;
 import com.zalbera.service.utils.date.DateUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -45,6 +49,7 @@
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -89,7 +94,11 @@
 
 
 	// http请求相关信息
-	private HttpRequestBase httpRequest;
+	/**
+	 * Written by execute() and aborted by pause() and cancel() from other threads, so it is
+	 * volatile.
+	 */
+	private volatile HttpRequestBase httpRequest;
 	/**
 	 * Obtained from ThreadSafeHttpClient when the object is constructed; execute() fails with
 	 * httpObjectNullCode if it is null.
@@ -99,11 +108,18 @@
 	private HttpResponseHandler httpResponseHandler = new HttpResponseHandler();
 
 	/**
-	 * One-way flags: nothing shown clears them, so once either is set, every later execute() fails
-	 * before sending.
+	 * Cancel is one-way: once set, every later execute() fails before sending. Pause stays set
+	 * until resume() clears it, so execute() fails with taskPauseCode only while the task is
+	 * paused. Setting either flag also aborts the request that is in flight.
 	 */
 	private AtomicBoolean pause = new AtomicBoolean(false);
 	private AtomicBoolean cancel = new AtomicBoolean(false);
+
+	/**
+	 * Bytes the callback has read from the body of the most recent response; execute() resets it
+	 * to zero right before sending.
+	 */
+	private final AtomicLong receivedLength = new AtomicLong(0);
 
 	public void setUrl(String url) {
 		this.url=url;
@@ -187,9 +203,20 @@
 			if(isPause()){
 				throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(), "task pause.");
 			}
+			// Counts from zero for this response; a request stopped before sending keeps the
+			// previous count so the caller can still read it.
+			receivedLength.set(0);
 			// Response handling runs inside this call through HttpResponseHandler, so callbacks
 			// fire before execute() returns.
-			httpClient.execute(httpRequest, httpResponseHandler);
+			try {
+				httpClient.execute(httpRequest, httpResponseHandler);
+			} catch (IOException e) {
+				// pause() and cancel() abort the request, which surfaces here as whatever I/O
+				// failure the connection was in the middle of; report it as the pause or cancel
+				// it really is, and let any other failure reach the catches below.
+				throwIfStopped(e);
+				throw e;
+			}
 		} catch (ConnectionPoolTimeoutException e) {
 			// Catches run from subtype to supertype: ConnectionPoolTimeoutException is a
 			// ConnectTimeoutException and HttpHostConnectException is a SocketException, so
@@ -261,7 +288,12 @@
 	 */
 	public boolean pause() {
 		// Returns true only for the call that flips the flag; a second pause() returns false.
-		return pause.compareAndSet(false, true);
+		// The winning call also aborts the request in flight so the transfer actually stops.
+		if(pause.compareAndSet(false, true)){
+			abortRequest();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -269,7 +301,25 @@
 	 * @return false 取消失败, true 取消成功
 	 */
 	public boolean cancel() {
-		return cancel.compareAndSet(false, true);
+		// Like pause(), only the call that flips the flag aborts the request in flight.
+		if(cancel.compareAndSet(false, true)){
+			abortRequest();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复请求
+	 * @return false 恢复失败, true 恢复成功
+	 */
+	public boolean resume() {
+		// A cancelled task stays cancelled; only a paused one can run again. The caller calls
+		// execute() again afterwards, which builds a fresh request.
+		if(isCancel()){
+			return false;
+		}
+		return pause.compareAndSet(true, false);
 	}
 
 	/**
@@ -378,7 +428,18 @@
 
 				// http响应内容
 				if(httpCallable!=null){
-					httpCallable.onSuccess(httpEntity,responseCode);
+					// The callback reads through a counting wrapper so getReceivedLength() reports
+					// how much of the body arrived before a pause or failure.
+					httpCallable.onSuccess(new CountingHttpEntity(httpEntity),responseCode);
+				}
+				// A pause or cancel that arrived while the callback was reading cut the body short
+				// even if the callback swallowed the read failure, so report it rather than
+				// returning as if the transfer finished.
+				if(isCancel()){
+					throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(), "task cancel.");
+				}
+				if(isPause()){
+					throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(), "task pause.");
 				}
 				return null;
 			} catch (HttpException e) {
@@ -390,12 +451,112 @@
 		}
 	}
 
+	/**
+	 * Turns an I/O failure caused by pause() or cancel() aborting the request into the matching
+	 * HttpException; returns normally when neither flag is set.
+	 */
+	private void throwIfStopped(IOException cause){
+		if(isCancel()){
+			throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(), "task cancel.", cause);
+		}
+		if(isPause()){
+			throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(), "task pause.", cause);
+		}
+	}
+
+	/**
+	 * Passes the response body to the callback unchanged while adding every byte read or skipped
+	 * to receivedLength.
+	 */
+	private class CountingHttpEntity extends HttpEntityWrapper {
+
+		CountingHttpEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			return content == null ? null : new CountingInputStream(content);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The wrapped entity would write without passing through getContent(), so copy
+			// through the counting stream instead.
+			if(outstream == null){
+				throw new IllegalArgumentException("Output stream may not be null");
+			}
+			InputStream in = getContent();
+			if(in == null){
+				return;
+			}
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while((n = in.read(buffer)) != -1){
+					outstream.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	private class CountingInputStream extends FilterInputStream {
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1){
+				receivedLength.incrementAndGet();
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if(n > 0){
+				receivedLength.addAndGet(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if(skipped > 0){
+				receivedLength.addAndGet(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would replay bytes that are already counted.
+			return false;
+		}
+	}
+
 	public boolean isPause(){
 		return pause.get();
 	}
 	
 	public boolean isCancel(){
 		return cancel.get();
+	}
+
+	/**
+	 * Bytes the callback has read from the most recent response body. After a pause, the next
+	 * request can ask for the rest by setting Range to the previous start offset plus this value.
+	 */
+	public long getReceivedLength() {
+		return receivedLength.get();
 	}
 	
 	public void setHttpCallable(IHttpCallable httpCallable) {
